When an indicator page receives a second report result for the same view, it finds the header texts by searching the list's view tree. If the header row is not attached at that moment, for example because it is scrolled away, the page crashes instead of updating. A later result without components also empties the list but leaves the previous description in place. The display code exists in four nearly equal copies, so such faults are easy to miss. Every result should fully replace header, rows and description, wherever the list is scrolled. The texts shown must stay as they are.

The work is in getSuccess and what it leaves behind. Today it does two jobs in one body: it reads the first component of the BossReportBean into adapterData, count and mDescription, and then it writes those values into the RecyclerView. The writing half splits twice, first on whether adapterData is empty and then on whether the RecyclerView already has an adapter, which gives four branches that do almost the same thing.

The crash sits in the two branches for an existing adapter. Both call findViewById on the RecyclerView itself to reach R.id.mTextKey and R.id.mTextValue. That search only covers views that are currently children of the RecyclerView. The header is an adapter row, so it is missing from the tree once it has been recycled after scrolling, and also before the first layout pass has attached it. The lookup then returns null, and assigning text to it throws a NullPointerException.

Take a first result with three children and a count of "12". The page shows "已选项目: 3" above three rows, with "12" as the value. Now the user scrolls down until the header has left the tree, and a second result arrives with five children and a count of "20". Under the present code the mTextKey lookup gives null, the assignment throws, and setNewData is never reached. With the new code the same result puts "已选项目: 5" and "20" into the header and hands five rows to the adapter.

The stale description has a different cause. mDescription is only assigned inside the block that runs when componentList is not empty. Suppose a first result carries the description "A" and the next one has an empty componentList. adapterData becomes null and count stays "", so the list is emptied and the header reads "已选项目: 0", yet mDescription is still "A". Anyone reading description then gets text that belongs to a result no longer on the page. Under the new code description is "" after that second result.

Both faults come from the same habit of updating the page piecemeal. I therefore want one value that says what a result contains and one object that knows how to show it. IndicatorContent holds the description, the projects and the count, each with an empty default. readIndicatorContent builds it from the bean, and getSuccess assigns mDescription from it unconditionally, so no field can survive from an earlier result by accident.

The smaller repair would be a null check around the two lookups. That stops the exception but leaves the header with old numbers: an adapter that keeps the same header view would show "已选项目: 3" above five rows when the user scrolls back up. The header has to be written even while it is detached, so the code needs direct references to its text views.

IndicatorPage keeps those references. It inflates the header, finds mTextKey and mTextValue inside the inflated view rather than inside the RecyclerView, adds the header to a new IndicatorParkAdapter and sets that adapter on the list. The text views belong to the header view for as long as it lives, so being scrolled away no longer matters. When the header is attached again, it already carries the latest text.

The split on an empty list disappears as well. The only differences between those branches are a literal 0 in place of the size and arrayListOf() in place of the data. A null children list becomes emptyList(), whose size is 0, so one template string covers both cases. With no rows the header still reads "已选项目: 0".

The count needs some care, because it has two different empty forms. If there is no component or no data entry, it is "", and if the entry exists but its count is null, it is "0". I keep both. The var count initialiser and the elvis on dataList[0].count stay as they are, and the value passes through IndicatorContent untouched.

The first result takes a slightly different route from before. The adapter starts with an empty list, and show then calls setNewData, where the present code passes the children to the constructor. The present code already relies on setNewData for later results and expects the header to survive it, so I take that as the adapter's contract. It also means the first and later results run the same code. I pass toMutableList() every time, whereas at present the later non-empty branch gives the adapter the bean's own list.

An IndicatorPage is only valid for one RecyclerView, so its lifetime has to follow the view. I keep it in a nullable field, create it on the first result and clear it in onDestroyView. Without that clearing, a fragment whose view is created again would write into the old header and the old adapter while the new list stays blank. Clearing it also avoids holding a destroyed view tree. I create the page after showContent() and not in onViewCreated, because that is the point at which the present code first looks for the list, and I do not want to depend on the list being reachable during loading.

A result that arrives after the view is gone still ends in requireView(), which throws as it does now. Whether the presenter can deliver that late, and how often it delivers more than one result to the same view, still has to be checked there. The present branches for an existing adapter clearly expect repeated delivery, so the fragment should handle it correctly either way.

For callers nothing has to change. IndicatorDetailActivity builds its fragments through newInstance with a resource id and a second id, and that signature is not involved. The description property keeps its name and type. The one difference a caller can notice is that it becomes empty after a result without components, and I state that in its comment.

A test should deliver two results to one view. The first case scrolls the header out before the second result and checks that nothing throws, and that the header shows the second size and count after scrolling back. Another delivers the second result straight after the first, before any layout. A third follows a described result with an empty componentList and expects an empty description, no rows and "已选项目: 0". A last one recreates the view between results and checks that the new list is filled.

@@ -3,8 +3,9 @@
  * and asks its presenter for report data as soon as its view is inflated. When the presenter calls
  * getSuccess, it reads the first component, parses that component's customerShow JSON to keep a
  * description, and takes the first data entry's children and count. It then fills the
- * RecyclerView. The first result creates the adapter with a header row. Later results rewrite the
- * header text and replace the adapter's data. Callers read the parsed text through description.
+ * RecyclerView through IndicatorPage, which is created with the adapter and its header row on the
+ * first result for a view. Every result replaces the header text, the adapter's data and the
+ * description together. Callers read the parsed text through description.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.fragment
 
@@ -32,6 +33,9 @@
 
     // 用来储存描述
     private var mDescription = ""
+
+    // 当前视图的列表, created by the first result for a view and dropped with that view.
+    private var mIndicatorPage: IndicatorPage? = null
 
     /**
      * Built on first access in onCreateView, so the arguments set by newInstance must already be
@@ -73,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The page holds views of the destroyed tree; the next view needs a page of its own.
+        mIndicatorPage = null
+        super.onDestroyView()
+    }
+
     override fun newP(): IndicatorItemPresenter {
         return IndicatorItemPresenter(this)
     }
@@ -80,7 +90,24 @@
     override fun getSuccess(data: BossReportBean) {
         showContent()
 
-        val adapterData: List<BossReportBean.ComponentListBean.ProjectParkBean>?
+        val content = readIndicatorContent(data)
+        // Assigned for every result, so the text never belongs to an earlier one.
+        mDescription = content.description
+
+        val page = mIndicatorPage
+            ?: IndicatorPage(requireView().findViewById<RecyclerView>(R.id.mRecyclerView)).also {
+                mIndicatorPage = it
+            }
+        page.show(content)
+    }
+
+    /**
+     * Reads what the page shows from the first component of a result. Parts that the result does
+     * not contain stay empty.
+     */
+    private fun readIndicatorContent(data: BossReportBean): IndicatorContent {
+        var description = ""
+        var projects: List<BossReportBean.ComponentListBean.ProjectParkBean> = emptyList()
         var count = ""
 
         // 判断获取到的数据列表是否为空
@@ -89,90 +116,19 @@
             // 获取子列表数据
             val dataList = data.componentList!![0].dataList
             // A null customerShow becomes an empty string, and Gson returns null for empty input,
-            // so bean is null-checked and mDescription falls back to an empty string.
+            // so bean is null-checked and description falls back to an empty string.
             val bean = Gson().fromJson(data.componentList!![0].customerShow ?: "", CustomBean::class.java)
-            mDescription = bean?.appendixShow?.description ?: ""
+            description = bean?.appendixShow?.description ?: ""
 
             // 判断数据是否为空, 如果不为空则获取指定数据, 否则赋空值
             if (!dataList.isNullOrEmpty()) {
                 // Only the first data entry is used; a null count is shown as "0".
-                adapterData = dataList[0].children
+                projects = dataList[0].children ?: emptyList()
                 count = dataList[0].count ?: "0"
             }
-            else {
-                adapterData = null
-            }
-        }
-        else {
-            adapterData = null
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).apply {
-
-            // 空判以慰藉安全
-            if (adapterData.isNullOrEmpty()) {
-                // The adapter is null only on the first result delivered to this view; later
-                // results reuse the adapter and its header.
-                when (adapter) {
-                    // 空的专项类则新建adapter并且设置为空数据的方式来进行加载
-                    null -> {
-                        adapter = IndicatorParkAdapter(arrayListOf()).apply {
-                            addHeaderView(LayoutInflater.from(context).inflate(
-                                R.layout.layout_indicator_info_header,
-                                findViewById(R.id.mRecyclerView),
-                                false
-                            ).apply {
-                                // With no rows, the key always reads "已选项目: 0".
-                                findViewById<TextView>(R.id.mTextKey).text = "已选项目: ${0}"
-                                findViewById<NumberTextView>(R.id.mTextValue).text = count
-                            })
-                        }
-                    }
-
-                    // 不为空的adapter可以设置新数据为空的数据
-                    else -> {
-                        // The header was added inside this RecyclerView, so its text views are
-                        // looked up through the RecyclerView's view tree.
-                        val view: View = this
-                        view.findViewById<TextView>(R.id.mTextKey).text = "已选项目: ${0}"
-                        view.findViewById<NumberTextView>(R.id.mTextValue).text = count
-
-                        (adapter as IndicatorParkAdapter).setNewData(arrayListOf())
-                    }
-                }
-            }
-            // 不为空之后向下进行
-            else {
-                when (adapter) {
-                    // 空的专项类则新建adapter并且加载数据
-                    null -> {
-                        // toMutableList hands the adapter its own mutable list instead of the
-                        // bean's list.
-                        adapter = IndicatorParkAdapter(adapterData.toMutableList()).apply {
-                            addHeaderView(LayoutInflater.from(context).inflate(
-                                R.layout.layout_indicator_info_header,
-                                findViewById(R.id.mRecyclerView),
-                                false
-                            ).apply {
-                                // For example, three children give "已选项目: 3" above three rows,
-                                // with count shown as the value.
-                                findViewById<TextView>(R.id.mTextKey).text = "已选项目: ${adapterData.size}"
-                                findViewById<NumberTextView>(R.id.mTextValue).text = count
-                            })
-                        }
-                    }
-
-                    // 不为空的adapter可以设置新数据
-                    else -> {
-                        val view: View = this
-                        view.findViewById<TextView>(R.id.mTextKey).text = "已选项目: ${adapterData.size}"
-                        view.findViewById<NumberTextView>(R.id.mTextValue).text = count
-
-                        (adapter as IndicatorParkAdapter).setNewData(adapterData)
-                    }
-                }
-            }
-        }
+        }
+
+        return IndicatorContent(description, projects, count)
     }
 
     /***************************************************************************
@@ -181,7 +137,8 @@
      *                                                                         *
      **************************************************************************/
 
-    // 用来获取描述
+    // 用来获取描述, always that of the latest result; empty before the first result and after a
+    // result without components.
     val description get() = mDescription
 
     companion object {
@@ -206,6 +163,15 @@
      **************************************************************************/
 
     /**
+     * 一次结果的显示内容
+     */
+    private class IndicatorContent(
+        val description: String,
+        val projects: List<BossReportBean.ComponentListBean.ProjectParkBean>,
+        val count: String
+    )
+
+    /**
      * 自定义数据
      */
     private inner class CustomBean {
@@ -222,4 +188,38 @@
             var hierarchyValue: String? = null
         }
     }
+
+    /**
+     * 指标列表
+     *
+     * The adapter and header row of one RecyclerView. The text views are looked up in the header
+     * itself, so they can be written while the header is not attached to the RecyclerView.
+     */
+    private class IndicatorPage(recyclerView: RecyclerView) {
+        private val mHeader: View = LayoutInflater.from(recyclerView.context).inflate(
+            R.layout.layout_indicator_info_header,
+            recyclerView,
+            false
+        )
+        private val mTextKey = mHeader.findViewById<TextView>(R.id.mTextKey)
+        private val mTextValue = mHeader.findViewById<NumberTextView>(R.id.mTextValue)
+
+        private val mAdapter = IndicatorParkAdapter(arrayListOf()).apply {
+            addHeaderView(mHeader)
+        }
+
+        init {
+            recyclerView.adapter = mAdapter
+        }
+
+        fun show(content: IndicatorContent) {
+            // For example, three projects give "已选项目: 3" above three rows, with count shown as
+            // the value; no projects give "已选项目: 0" and no rows.
+            mTextKey.text = "已选项目: ${content.projects.size}"
+            mTextValue.text = content.count
+
+            // toMutableList hands the adapter its own mutable list instead of the bean's list.
+            mAdapter.setNewData(content.projects.toMutableList())
+        }
+    }
 }
